When a call matches none of the stored overloads, `filterOverloads` turns the filtered list into a task built from an empty list. The call then gets no type at all, even though the type knows every candidate signature. Some callers would rather keep the full set of variants than lose the type completely, for example when the code is being edited and the arguments are incomplete.

Creators of this type should be able to ask for that fallback. It should apply only when filtering leaves no result that has an element. Everyone who does not ask for it must get exactly what they get today.

Today the type stores a list of resolve results and offers two ways to turn them into an evaluation task. `evaluate` converts every stored result. `filterOverloads` first passes the stored list through `ResolveResultSink.filterOverloads` with `OverloadStrictness.UNIQUE` and converts only the survivors. Both paths go through `resultsToTask`. That method skips any result whose `getResolveResult().getElement()` is null and builds the task with `JSEvaluationTasks.fromList`. Its own comment says an empty input gives a task built from an empty list.

The weak spot is in `filterOverloads`. If no stored overload fits the call, or the only survivors have no element, the task carries nothing. The call is then typed as if nothing had been resolved, even though the stored list may hold perfectly good function types. With UNIQUE strictness an empty filtered list is probably not rare, especially for calls whose arguments are still being typed. I don't want to change this for everyone. The type is created in at least two places, the type evaluator and the reference type, and both rely on today's narrowing. So the fallback has to be something a creator opts into.

I add a final boolean field. It says whether `filterOverloads` should fall back to every stored result when filtering leaves no result with an element. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. The call sites in the type evaluator and in the reference type use the two-argument form, so they compile unchanged and keep today's behaviour. A small public accessor exposes the flag, so code holding an instance can tell which behaviour it has.

`copyWithNewSource` currently passes only the results and the new source. If I left it alone, a copy made for a different source would silently drop the flag and go back to strict behaviour. So it must pass the flag through the three-argument constructor. `isEquivalentToWithSameClass` returns false for any pair, so the flag does not need to take part in equivalence.

I decide whether to fall back by looking for any result with an element, not just by checking whether the filtered list is empty. `resultsToTask` drops results whose element is null. A filtered list made only of such results would still produce an empty task, and the caller who asked for the fallback would be just as badly off. A private static helper walks the filtered list and returns true at the first result whose `getResolveResult().getElement()` is not null. This test mirrors exactly the skip condition in `resultsToTask`, so "has an element" means "would contribute a result element".

I also considered making the strictness a parameter and letting callers loosen it instead. That changes which overloads survive even when one does match, so it is a different behaviour. It would also mean reasoning about strictness levels I can only see by name here. The fallback only changes the case where today's answer is empty, and in that case it gives the same task `evaluate` would give. That reuse keeps the semantics easy to state: either the narrowed variants or, when narrowing gives nothing usable, all of them.

Take an example with two stored results: A is a function taking a string and B is a function taking a number. A call passes a boolean. Suppose `ResolveResultSink.filterOverloads` with UNIQUE returns an empty list, which is probably what happens when nothing matches. Today `resultsToTask` gets an empty list and the task holds no result element. With the flag set, the helper finds no result with an element, so `resultsToTask(myResults, …)` runs and the task holds two result elements, one for A's type and one for B's. Each gets its substitutor applied if one is present and non-empty, just as in `evaluate`. Without the flag the outcome is unchanged: empty.

Now the same pair with a call that passes a string. Filtering presumably leaves only A. The helper finds A's element, so no fallback happens whether the flag is set or not. The task holds A's single result element, the same as today. The fallback never widens a successful narrowing.

There are a few edge cases. If the stored list itself has no result with an element, the fallback converts it and still produces an empty task. That is no worse than today and needs no special handling. A property signature whose type comes out null is unaffected: it has an element, so it counts as a survivor and falls back to the PSI-based type inside `resultsToTask` as before. The fallback does not copy or modify `myResults`; it only passes it to `resultsToTask` again. The field comment saying the list is shared and never modified stays true.

The comments need touching too. The comment in `filterOverloads` says only the surviving overloads become result elements, which is no longer true when the fallback fires, so it gets a clause about that case. The file's header comment describes what `filterOverloads` builds, so it gains a sentence on the opt-in fallback and the default empty result. The new field gets a short doc comment in the same style as the one on `myResults`.

A test should build the type with the three-argument constructor and the flag set, using results whose overloads cannot match a given call item. It should then check that `filterOverloads` yields one result element per stored result with an element. A second case, with the flag left at its default through the two-argument constructor, should check that the same call still yields an empty task. A third should use a call that matches one overload and confirm only that overload appears whether or not the flag is set. Finally, a copy made through a new source should keep the flag, which guards the change to `copyWithNewSource`.

@@ -4,7 +4,9 @@
  * given call, using unique strictness, then builds the task the same way. Each element's type
  * comes from its property signature when that gives a type, otherwise from the PSI-based type
  * factory. The resolve result's generic substitutor is then applied to that type. Two instances of
- * this type are never treated as equivalent.
+ * this type are never treated as equivalent. An instance can be told to fall back to all stored
+ * results when filtering leaves no result that has an element; by default such a filter gives a
+ * task built from an empty list.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -43,15 +45,31 @@
    */
   private final List<ResolveResultSink.JSResolveResultForSymbolProcessor> myResults;
 
+  /**
+   * Whether filtering falls back to all stored results when no filtered result has an element.
+   */
+  private final boolean myFallbackToAllResults;
+
   public JSApplyResolveResultsWithOverloadsType(@NotNull List<ResolveResultSink.JSResolveResultForSymbolProcessor> results,
                                                 @NotNull JSTypeSource source) {
+    this(results, source, false);
+  }
+
+  public JSApplyResolveResultsWithOverloadsType(@NotNull List<ResolveResultSink.JSResolveResultForSymbolProcessor> results,
+                                                @NotNull JSTypeSource source,
+                                                boolean fallbackToAllResults) {
     super(source);
     myResults = results;
+    myFallbackToAllResults = fallbackToAllResults;
+  }
+
+  public boolean isFallbackToAllResults() {
+    return myFallbackToAllResults;
   }
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSApplyResolveResultsWithOverloadsType(myResults, source);
+    return new JSApplyResolveResultsWithOverloadsType(myResults, source, myFallbackToAllResults);
   }
 
   @Override
@@ -103,9 +121,21 @@
                                                    @NotNull PsiElement place,
                                                    @NotNull JSEvaluateContext evaluateContext) {
     // Filtering happens on the stored results before conversion, so only the surviving overloads
-    // become result elements.
+    // become result elements, unless none of them has an element and the fallback is enabled; then
+    // every stored result is converted as in evaluate.
     List<ResolveResultSink.JSResolveResultForSymbolProcessor> filtered = ResolveResultSink.filterOverloads(myResults, callItem, place,
                                                                                                            OverloadStrictness.UNIQUE);
+    if (myFallbackToAllResults && !hasResultWithElement(filtered)) {
+      return resultsToTask(myResults, evaluateContext);
+    }
     return resultsToTask(filtered, evaluateContext);
   }
+
+  private static boolean hasResultWithElement(@NotNull List<ResolveResultSink.JSResolveResultForSymbolProcessor> results) {
+    // Mirrors the skip condition of resultsToTask: only results with an element become result elements.
+    for (ResolveResultSink.JSResolveResultForSymbolProcessor result : results) {
+      if (result.getResolveResult().getElement() != null) return true;
+    }
+    return false;
+  }
 }
